Road-condition searches cannot be withdrawn, and overlapping searches interfere with each other. If the user closes the voice flow or starts another road-condition query before the reply comes back, the old reply still arrives. It shows a result, or speaks the network error and closes the panel, and it notifies the listener. It also uses whatever keyword and play modes the newest search left behind. Callers need a way to cancel a pending search. Only the reply to the latest search should ever reach the user, and a superseded or cancelled one should be dropped silently.

Today every request shares one anonymous handler held in a static field. The handler has no idea which search it is answering. All of its context comes from the static fields: openRoadModel, listener, and the modes that searchRoadCondition overwrites each time it runs. When a second search starts before the first reply arrives, both replies still reach the same onSuccess or onFailure. Each successful one calls showRoadConditionResult with the second search's openRoadModel, and each one calls listener.onShow or listener.onHide. Nothing stops a late reply from affecting the user either. Once the voice interaction has moved on, a failed late reply still builds the "网络异常，请稍后重试" response, hands it to VoiceSessionManager and dismisses the voice panel.

The root cause is that a reply carries no identity. I want each request to remember which search it belongs to, and the class to know which search is current. A monotonically increasing search number does both. searchRoadCondition takes the next number and gives it to the handler it creates for that request. Cancelling simply advances the number without issuing a request. A reply whose number no longer matches the current one is stale and is dropped before it touches anything.

To carry a per-request number, the shared static handler has to become one handler per request. I thought about turning the field into a factory method that returns an anonymous handler. That would push the whole anonymous body one level deeper and re-indent both callbacks for no functional reason. A private static nested class that extends NirvanaTextHttpResponseHandler keeps its members at the same indentation the anonymous class uses today. Its constructor passes Module.VOICE_MODULE and ScheduleConfig.forSetupData() to super, exactly as the anonymous class does now. The nested class can still reach the private statics listener and showRoadConditionResult, so the bodies of onFailure and onSuccess stay the same apart from the new early return. The field roadConditionHandler is private, so nothing outside depends on it.

The counter is read on whatever thread the HTTP layer delivers the callback on. It is probably written from the UI thread by searchRoadCondition and the new cancel call. A plain static int would need at least volatile, and the increment would still not be atomic. An AtomicInteger covers both concerns with incrementAndGet and get, at the cost of a java.util.concurrent.atomic import.

I considered another option: capture the request's KeywordParams in the handler and use it instead of openRoadModel, then keep showing every reply. That fixes the wrong-params half but not the real complaint, which is that outdated replies reach the user at all. It would also change what openRoadModel means to anyone who reads it. I also considered cancelling the underlying HTTP call. The call through HttpProxy and BMRequest returns nothing here that could be cancelled, so ignoring the reply is the only option that rests on what the file already uses.

The staleness check goes at the top of both onFailure and onSuccess, right after the existing debug log, so the raw response is still logged. A dropped reply logs one more debug line saying it was superseded or cancelled and then returns. It builds no VoiceIntentResponse, does not dismiss the panel, and calls neither onShow nor onHide. onSuccess calls onFailure itself when the error code is not "0" or parsing throws. That path passes through the same check with the same number, which is harmless. If a cancel lands between the two calls, the failure is also dropped, and that is what cancelling should mean.

The cancel method advances the counter. It should also deal with the progress dialog, because the handler is what normally closes it. A dropped reply would otherwise leave it open. The handler dismisses MProgressDialog only when listener is set, and I mirror that condition so cancelling does not dismiss a dialog in a case where the handler never would have. I deliberately do not call listener.onHide from cancel. The caller that cancels is tearing down its own UI, and a callback arriving in the middle of that is more likely to cause trouble than to help.

A worked example: search A runs, then search B runs before A's reply, with B's params having playMode 2. Today A's reply arrives, showRoadConditionResult receives B's params with playMode 2, and onShow fires. Then B's reply arrives and does it all again, so the listener sees onShow twice. With the new code, A is issued with number 1 and B with number 2. When A's reply comes, 1 differs from the current 2, so it is logged and dropped. B's reply matches and is handled exactly as a reply is handled today, so the listener sees onShow once.

A second example: one search with number 1 is issued, the user backs out, and the caller cancels, which moves the counter to 2. Suppose the server then fails. Today onFailure speaks the network error, dismisses the voice panel and calls onHide. With the new code, onFailure sees that 1 is not 2 and returns after its log line, so the user hears nothing about a search they abandoned. A new search afterwards takes number 3 and behaves normally.

Some behaviour stays deliberately as it is. searchRoadCondition still writes keyword, playMode, resetVoiceMode and openRoadModel before issuing the request, in the same order and under the same null rule. A caller elsewhere reads and resets resetVoiceMode directly, and it continues to see exactly the values it sees today, because I do not touch those fields. The request arguments are unchanged, down to the "(lat,lng)" coordinate string, so the server contract is the same. For the single-search case the reply handling is identical. The only difference is one extra comparison.

Cancelling when nothing is pending is harmless. The counter moves, no handler holds the old number, and the dialog dismissal is the same call the handler already makes. Repeated cancels just advance the counter further. Integer overflow of the counter would take billions of searches, and even then, equality comparison after wrap-around still works, because only the latest number has to match.

Several comments become false and need mending. The class header talks about "the shared static handler" and says a second search only overwrites the first one's keyword and modes. It now has to say that each search gets a numbered handler, that only the latest search is answered, and that cancelling drops the pending reply. The comment above the old handler field says one instance serves every request. It moves to the nested class and explains why stale replies are dropped. The note that the reply is delivered to roadConditionHandler must name the per-search handler instead.

A test should pin down three things. Two overlapping searches, with their replies delivered out of order, produce exactly one showRoadConditionResult and one onShow, using the second search's params. A cancel followed by a failing reply produces no VoiceSessionManager call, no panel dismissal and no onHide. A search issued after a cancel is handled normally. It is also worth checking that onSuccess's internal fallback to onFailure still speaks the error message when the search is current.

@@ -1,11 +1,13 @@
 /*
  * Sends a road-condition ("rcroute") request for a keyword around the device's current location
  * and turns the JSON reply into a RoadConditionModel. searchRoadCondition stores the keyword and
- * the KeywordParams' play and reset modes in static fields, then issues the HTTP call with the
- * shared static handler. When the reply arrives, the handler reads openRoadModel and listener, so
- * setListener should run before the search. All state is static, so a second search before the
- * first reply overwrites the keyword and modes of the first. Every failure path (HTTP error, a
- * non-"0" error code, a parse exception) goes through onFailure.
+ * the KeywordParams' play and reset modes in static fields, then issues the HTTP call with a
+ * handler tagged with the number of that search. When the reply arrives, the handler reads
+ * openRoadModel and listener, so setListener should run before the search. Only the latest search
+ * is answered: a second search before the first reply overwrites the keyword and modes of the
+ * first, and the first reply is then dropped without any notification. cancelSearch drops the
+ * reply of the pending search in the same way. Every failure path of the current search (HTTP
+ * error, a non-"0" error code, a parse exception) goes through onFailure.
  */
 package com.baidu.mapframework.voice.sdk.dispatch;
 
@@ -36,6 +38,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RoadConditionSearch {
 
     /**
@@ -64,8 +68,27 @@
     public static int playMode = 1;
     public static int resetVoiceMode = 1;
 
+    /**
+     * Number of the most recent search. Each request's handler keeps the number it was issued
+     * with and ignores its reply once this has moved on, through a newer search or through
+     * cancelSearch.
+     */
+    private static final AtomicInteger searchSequence = new AtomicInteger();
+
     public static void setListener(StateListener listener) {
         RoadConditionSearch.listener = listener;
+    }
+
+    /**
+     * Drops the reply of the pending search, if any: neither the result nor the failure message is
+     * delivered and the listener is not notified. Like the handler, it closes MProgressDialog only
+     * while a listener is set. A later search works as usual.
+     */
+    public static void cancelSearch() {
+        searchSequence.incrementAndGet();
+        if (listener != null) {
+            MProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -90,18 +113,37 @@
         Double lat = LocationManager.getInstance().getCurLocation(null).latitude;
         Double lng = LocationManager.getInstance().getCurLocation(null).longitude;
         String cityCode = LocationManager.getInstance().getCurLocation(null).cityCode;
-        // Returns at once; the reply is delivered later to roadConditionHandler.
-        HttpProxy.getDefault().create(BMRequest.class).getRoadCondition(clientPhpUrl, "rcroute", keyword, "(" + lat + "," + lng + ")", "", "json", 1, cityCode, 1, "1", "1", 0, 10, roadConditionHandler);
-    }
-
-    /**
-     * One handler instance serves every request, so it takes all its context from the static
-     * fields.
-     */
-    private static NirvanaTextHttpResponseHandler roadConditionHandler = new NirvanaTextHttpResponseHandler(Module.VOICE_MODULE, ScheduleConfig.forSetupData()) {
+        // Returns at once; the reply is delivered later to a handler that carries this search's
+        // number, so it is ignored if another search or cancelSearch comes first.
+        int sequence = searchSequence.incrementAndGet();
+        HttpProxy.getDefault().create(BMRequest.class).getRoadCondition(clientPhpUrl, "rcroute", keyword, "(" + lat + "," + lng + ")", "", "json", 1, cityCode, 1, "1", "1", 0, 10, new RoadConditionHandler(sequence));
+    }
+
+    /**
+     * Each request gets its own handler, which remembers the number of its search. All other
+     * context still comes from the static fields, so a reply whose search is no longer the latest
+     * is dropped rather than shown with another search's parameters.
+     */
+    private static class RoadConditionHandler extends NirvanaTextHttpResponseHandler {
+        private final int sequence;
+
+        RoadConditionHandler(int sequence) {
+            super(Module.VOICE_MODULE, ScheduleConfig.forSetupData());
+            this.sequence = sequence;
+        }
+
+        private boolean isStale() {
+            return sequence != searchSequence.get();
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             VoiceLogger.logDebug("testuser", "onFailure(),  + " + statusCode + "responseString=" + responseString);
+            // A superseded or cancelled search neither speaks nor closes the panel.
+            if (isStale()) {
+                VoiceLogger.logDebug("testuser", "onFailure() ignored, search " + sequence + " was superseded or cancelled");
+                return;
+            }
             // The failed response carries a spoken message, and the voice panel is closed right
             // after it.
             VoiceIntentResponse response = new VoiceIntentResponse.Builder().success(false).ttsString("网络异常，请稍后重试").build();
@@ -116,6 +158,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             VoiceLogger.logDebug("testuser", "onSuccess(), responseString=" + responseString);
+            // A superseded or cancelled search shows nothing and notifies nobody.
+            if (isStale()) {
+                VoiceLogger.logDebug("testuser", "onSuccess() ignored, search " + sequence + " was superseded or cancelled");
+                return;
+            }
             RoadConditionModel model = new RoadConditionModel();
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
@@ -166,7 +213,7 @@
                 MProgressDialog.dismiss();
             }
         }
-    };
+    }
 
     /**
      * Copies the model into a Bundle under fixed keys; the right-top coordinates are stored under
